The URL mapping screen can only activate, deactivate or delete one mapping per request. Someone cleaning up many mappings has to send one request per row. If one of those requests fails partway through, nothing tells them which rows were already done.

I want batch activate/deactivate and batch delete that take a list of mappings in one request. Each row should get the same treatment the single-row action gives it today. The response should say how many rows went through, so that after a failure the user knows where the batch stopped.

The action has one bound entity, urlMapping, and each write method works on that single record. activeOrUnActive stamps the current employee's name on it and passes it to urlMappingService.activeOrUnActive. deleteUrlMapping passes the entity untouched to urlMappingService.deleteUrlMapping. Both check for null first, and both run inside a try whose catch turns any exception into returnError(e.getMessage()). So a request can name exactly one mapping. The only way to change several is one request per row. That is slow, and if any one of those requests fails, earlier rows stay changed and the screen has no clear picture of what happened.

I can add this without touching the service. The service already exposes per-record activeOrUnActive and deleteUrlMapping. A batch action can walk a bound list and call those same methods once per entry. Each row then gets exactly the treatment the single-row action gives it. Whatever the service does per record, probably checks and its own transaction, still applies to each row in the same way.

The alternative would be a new list-taking method on the service, probably one transaction around the whole batch. That would be cleaner for atomicity. But it changes an interface other code implements or depends on, and this action is the wrong place to decide that. I stay with the existing per-record calls. I state plainly that a batch stops at the first failure and keeps the rows handled before it. Because of that partial-apply behaviour, the action also reports how far it got.

For the input I add a second public field, urlMappings, a List<UrlMapping>, with a getter and setter. This follows the pattern already used for urlMappingList and urlMapping. Parameter binding will probably fill it the same way it fills urlMapping. I keep it separate from urlMapping on purpose. The single-row methods keep reading urlMapping exactly as they do now, and the list query keeps using urlMapping as its filter. Nothing that posts a single urlMapping today behaves any differently.

For the progress report I add an int field, handledCount, with a getter. Each batch method resets it to zero first and increments it after each service call that returns normally. The increment sits after the call, so a row whose service call throws is not counted. On success the count equals the number of non-null entries. On failure it equals the number of rows already applied. Whether that value reaches the client on the error path depends on how returnError serialises the action, which still has to be checked. On the success path it is probably serialised like the other getters.

The batch activate/deactivate method reads the current employee name once, before the loop, using the same WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName() chain that activeOrUnActive uses. Reading it up front matters. If no user is logged in, getCurrentUser throws before any row is touched, so a login problem fails the whole batch rather than half of it. Inside the loop each non-null entry gets setModifyUser(name) and is passed to urlMappingService.activeOrUnActive. That is the same stamping as the single-row method: name only, no modify date. I deliberately do not add a date the single version does not set, because the batch should not differ from doing the rows one by one.

Each entry carries its own target state. Whatever field activeOrUnActive reads to decide between activating and deactivating is probably on the entity. So one batch can mix activations and deactivations, and the action does not have to invent a shared flag.

The batch delete method mirrors deleteUrlMapping. It does no stamping and passes each non-null entry as received to urlMappingService.deleteUrlMapping. It needs no user lookup because the single delete does none. Adding one would make a batch delete fail, for a missing login, in a case where one-by-one deletes would not.

On the edge cases, the single methods treat a null urlMapping as "nothing to do" and still return returnSuccess. The batch methods treat a null or empty urlMappings the same way: no service calls, handledCount stays 0, success. For batch activate I test for the empty list explicitly so that an empty request does not require a logged-in user either; that also mirrors the single method, which reads the user only inside its null check. Null entries inside the list are skipped, not reported as errors. A client building the list from sparse indexed parameters can easily leave holes, and a hole means "no row", not "bad row". A skipped null does not count toward handledCount.

Error handling follows the file's existing style. Each batch method wraps its whole body in a try and maps any exception to returnError(e.getMessage()), so the message text a client sees for a failing row is the same message the single-row call would produce. I add no extra text, such as a row index, to the message. The count carries that information, and existing message handling on the screen probably expects the service's own text.

Two examples. The user posts urlMappings with three entries, the second of which is null. Today neither batch method exists, and the only option is two separate single requests. With the new lines, batchActiveOrUnActive looks up the name once, stamps it on the first and third entries, and makes two activeOrUnActive calls. It skips the null, leaves handledCount at 2, and returns returnSuccess.

Second example: three non-null entries where the service throws on the third in batchDeleteUrlMapping. The first two deleteUrlMapping calls complete and handledCount reaches 2. The exception from the third lands in the catch and the method returns returnError with that exception's message. The first two rows stay deleted, and handledCount still reads 2, which points at the third row as the one that failed.

Beyond the two methods, the field and the accessors, I extend the class-level comment. It currently describes only the single-record operations and the list query, and it should say that batch forms exist, walk the list in order, stop at the first failure and keep what was done. The comment on urlMapping, which says the first four methods do nothing when it is null, stays accurate because those methods are unchanged. The new field gets its own comment for the null, empty and null-entry behaviour. I only touch the other method bodies to insert the new methods between them; saveUrlMapping, updateUrlMapping, activeOrUnActive, deleteUrlMapping and queryUrlMappList are unchanged.

A test should pin down the following with a mocked IUrlMappingService.
- A null list and an empty list each make no service calls, return success and leave handledCount at 0; batch activate also needs no logged-in user in these cases.
- Null entries are skipped and not counted.
- Batch activate stamps every non-null entry with the same employee name and never sets a modify date.
- Batch delete passes entries unchanged.
- A service exception on the nth non-null entry stops the loop there, leaves handledCount at n − 1, and returns the error built from that exception's message.
- With no logged-in user, batch activate on a non-empty list makes zero service calls.

@@ -2,6 +2,10 @@
  * Struts action that creates, edits, activates or deactivates, deletes and pages through
  * UrlMapping records by handing the bound urlMapping to IUrlMappingService. Save and update stamp
  * the current employee's name and the current time from WmsRPUserContext before the service call.
+ * Activation or deactivation and deletion also come in batch form, which walks the bound
+ * urlMappings list and hands each non-null entry to the same single-record service call in list
+ * order, stopping at the first failure; entries handled before it stay handled, and handledCount
+ * tells how many that was.
  * Every public action method runs inside a try, so any exception becomes returnError with its
  * message, and normal completion returns returnSuccess. The list query fills urlMappingList and
  * sets the inherited total count, treating pageSize as a page number and the inherited limit as
@@ -32,6 +36,19 @@
 	 * success.
 	 */
 	public UrlMapping urlMapping;
+	
+	/**
+	 * Holds the records that the batch activate or deactivate and batch delete act on, each
+	 * carrying what the single-record call would need; when it is null or empty those calls do
+	 * nothing and still report success, and null entries are skipped.
+	 */
+	public List<UrlMapping> urlMappings;
+	
+	/**
+	 * Number of entries the last batch call handed to the service without an exception; after a
+	 * failure it is the number handled before the failing entry.
+	 */
+	protected int handledCount;
 	
     // 页码，查询时以 pageSize - 1 作为起始参数
     protected int pageSize;
@@ -99,6 +116,32 @@
 
 	
 	/**
+	 * 仓库URL映射关系_批量激活/停用
+	 */
+	public String batchActiveOrUnActive() {
+		try {
+			handledCount = 0;
+			if (null != urlMappings && !urlMappings.isEmpty()) {
+				// Look the user up once, before anything is changed, so a missing login fails the
+				// whole batch instead of part of it.
+				String name = WmsRPUserContext.getCurrentUser().getEmpEntity().getEmpName();
+				for (UrlMapping mapping : urlMappings) {
+					if (null == mapping) {
+						continue;
+					}
+					// Same stamping as activeOrUnActive: the employee name only.
+					mapping.setModifyUser(name);
+					urlMappingService.activeOrUnActive(mapping);
+					handledCount++;
+				}
+			}
+		} catch (Exception e) {
+			return returnError(e.getMessage());
+		}
+		return returnSuccess();
+	}
+
+	/**
 	 * 仓库URL映射关系_删除
 	 */
 	public String deleteUrlMapping() {
@@ -106,6 +149,28 @@
 			if (null != urlMapping) {
 				// Delete passes the entity as received, with no user or date stamps.
 				urlMappingService.deleteUrlMapping(urlMapping);
+			}
+		} catch (Exception e) {
+			return returnError(e.getMessage());
+		}
+		return returnSuccess();
+	}
+	
+	/**
+	 * 仓库URL映射关系_批量删除
+	 */
+	public String batchDeleteUrlMapping() {
+		try {
+			handledCount = 0;
+			if (null != urlMappings) {
+				// Like deleteUrlMapping, each entry is passed as received, with no user or date stamps.
+				for (UrlMapping mapping : urlMappings) {
+					if (null == mapping) {
+						continue;
+					}
+					urlMappingService.deleteUrlMapping(mapping);
+					handledCount++;
+				}
 			}
 		} catch (Exception e) {
 			return returnError(e.getMessage());
@@ -150,4 +215,16 @@
 	public void setUrlMapping(UrlMapping urlMapping) {
 		this.urlMapping = urlMapping;
 	}
+
+	public List<UrlMapping> getUrlMappings() {
+		return urlMappings;
+	}
+
+	public void setUrlMappings(List<UrlMapping> urlMappings) {
+		this.urlMappings = urlMappings;
+	}
+
+	public int getHandledCount() {
+		return handledCount;
+	}
 }
